The system back key discards edited alarm settings, such as phone numbers, SMS text or delay, with only a toast. The on-screen back control offers to save them first. The back key should offer the same choice, so that pressing it does not silently lose a new number.

Right now onBackPressed has two outcomes. If settingChanged reports nothing new, it sets RESULT_OK. Otherwise it shows the pref_not_saved toast. In both cases it then calls super.onBackPressed, so the activity closes. With unsaved changes it closes with the RESULT_CANCELED that onCreate sets as the default. Take a stored phone number of "12345678" edited to "87654321". The on-screen back control asks whether to save. The hardware back key drops the new number and closes. On an alarm settings screen, losing a corrected emergency number to a habitual back press is the worst place for that gap.

backClickListener already does what I want. It checks settingChanged, shows the yes/no save offer wired to saveDialogClickListener, and otherwise finishes with RESULT_OK. Its onClick never reads the view it receives. So I route onBackPressed through it and pass the upper-left back button so the argument is still a real view. I considered copying the dialog-building code into onBackPressed, but that would be a third copy next to the close and back listeners. A second path that only looks the same could also drift from the on-screen control. Calling the listener keeps one behaviour for both kinds of back. super.onBackPressed is no longer needed, because every path ends in finish() or leaves the activity open on purpose.

With the new lines, unchanged settings still finish with RESULT_OK. For the "87654321" example, a dialog appears. Yes goes through saveSettings and finishes with RESULT_OK. If PIN protection is on, the PIN dialog appears and finishes with pin_result, which is RESULT_OK. No shows the toast and finishes with RESULT_CANCELED, as before. If the number is invalid, the invalid-number dialog appears and the activity stays open. Pressing back while a dialog is showing only dismisses that dialog. The onCreate comment names "a system back with unsaved changes" as a RESULT_CANCELED path, which will no longer be true, so it needs mending. The doc comment on onBackPressed needs rewriting too.

A test should press back with one changed field and check that the save offer appears instead of an immediate finish. It should also check that back with nothing changed still returns RESULT_OK.

@@ -255,7 +255,7 @@
 				});
 
 		// Default result for any exit path that finishes without setting one, such as the "No"
-		// answer on the back dialog or a system back with unsaved changes.
+		// answer on the back dialog.
 		setResult  (RESULT_CANCELED);
     }
 
@@ -493,17 +493,12 @@
 	   }
 
     /**
-     * The system back key never offers to save. Unchanged settings finish with RESULT_OK; with
-     * changes, a toast is shown and the activity finishes with RESULT_CANCELED from onCreate.
+     * The system back key behaves like the on-screen back control: unchanged settings finish with
+     * RESULT_OK, and unsaved changes bring up the save offer instead of being discarded.
      */
     @Override
 	    public void onBackPressed() {
-    	      if(!settingChanged()){
-    	    	 setResult  (RESULT_OK);
-		    }else{
-		    	 Toast.makeText(cont, R.string.pref_not_saved, Toast.LENGTH_LONG).show();
-		    }
-    	       super.onBackPressed();
+    	       backClickListener.onClick(findViewById(R.id.upperLeftButton));
 	    }
 
 }
